When the temporary security code prompt fails, the login flow just stops. This happens if the dialog cannot be shown, SHA-1 is unavailable, or the server's challenge is missing or is not a usable hex number. Today the exception is logged as a bare stack trace and the listener is never told anything, so whatever waits on it is left hanging. The log also does not say which request failed or why.

These failures should be logged with a readable reason and the request id. The flow should then end the same way a cancelled prompt ends.

Only one narrow case should change behaviour: a challenge with a leading minus sign should be rejected before anything is sent.

Today `authenticateWithTemporaryCode` wraps everything in a single try block whose catch calls `AppLog.logThrowable(e)` and nothing else. That covers two quite different stages. The first shows the dialog and dispatches on its result. The second builds the SHA-1 reply from the server challenge and the entered code, then hands it to `listener.onAuthRequest`.

Every ending of the happy paths tells the listener something: `onComplete`, `performReadOnlyLogin`, `onRetry` or `onAuthRequest`. The only exceptions are the hidden result, which returns on purpose, and the exception path. When `showAuthDialog` throws, or anything in the digest stage throws, none of those calls is made. The caller that built this task from its `TokenAuthMessage` handler is presumably waiting on one of them, so the flow stalls with nothing but a stack trace in the log.

The digest stage has several concrete ways to fail.

- `MessageDigest.getInstance("SHA-1")` can throw `NoSuchAlgorithmException`.
- `new BigInteger(challenge, 16)` throws a `NullPointerException` when `getChallenge` returns null.
- The same constructor throws a `NumberFormatException` with the unhelpful text "Zero length BigInteger" for an empty string, and another `NumberFormatException` for any non-hex text.
- A challenge such as "-0a" does not fail at all. It parses to -10, `toByteArray` yields the two's complement byte 0xf6, and a hash over that byte is sent as if it were correct. The server can only reject it, and nothing locally explains why.

I want two things. First, each of these failures should produce a one-line log entry that names what went wrong and carries the request id, followed by the stack trace as before. Second, the flow should end through `listener.onComplete()`, the ending the code already uses for a cancelled or null dialog result. I pick `onComplete` over `onRetry` on purpose. A broken challenge or a missing digest algorithm will not fix itself on a second prompt, and `onRetry` is reserved for the version-specific dialog result.

The structural cost is that "ending the flow" must never happen twice. If I simply called `onComplete` from the existing outer catch, an exception thrown by `listener.onAuthRequest` itself would be followed by `onComplete`. The listener would then see two endings for one request. The same is true for an exception from `performReadOnlyLogin` or from `onComplete` itself.

So I leave the outer catch exactly as it is for those cases and add two narrow inner catches instead. One wraps only the dialog configuration and `showAuthDialog`. The other wraps only the building of the reply message. Only failures inside those two regions end the flow; anything thrown by listener callbacks is still logged and swallowed as today.

To make the second region small and self-contained, I move the digest code into a private `buildResponse(String code)` that returns the type 3 `TokenAuthMessage`. The code it contains is the same digest code: `getInstance`, the two `BigInteger` values, `stripLeadingZeros`, the two `update` calls, `new BigInteger(1, response)`, `new TokenAuthMessage(3)` and `setSecurityCode(responseNum.toString(16))`. The existing comments about hex parsing, the sign byte, signum 1 and `toString(16)` dropping leading zeros move with the lines they describe, so they stay true.

Inside `buildResponse` I turn the low-level failures into `IllegalStateException`s with readable messages:

- "SHA-1 digest is not available", with the original exception as cause
- "Server sent no challenge" for null
- "Server sent an empty challenge" for ""
- "Server challenge of N characters is not a hex number", wrapping the `NumberFormatException`
- "Server challenge is negative" when `b1.signum() < 0`

I deliberately log the challenge's length rather than its text. The code and the response are already masked as "***", and I would rather not start printing protocol material in the same log.

The method declares `throws Exception` rather than a narrower list. That is because `getChallenge`, the `TokenAuthMessage` constructor and `setSecurityCode` probably declare their own checked exceptions, which the old catch-all absorbed; this still needs checking, and `throws Exception` keeps the method compiling either way. The only new import is `NoSuchAlgorithmException`.

A small helper, `endAfterFailure(String what, Exception cause)`, does the common work. It calls `AppLog.logInfo` with the reason, the request id and `cause.getMessage()`, then `AppLog.logThrowable(cause)`, then `listener.onComplete()`. If `onComplete` throws, that propagates to the outer catch and is logged, which matches how a throwing `onComplete` on the cancel path behaves today. I do not call `sessionCloser.resume()` on failure, because the cancel path that I am mirroring does not either.

In `run()`, a failure in `closeWindowsThen` means the prompt may never appear. I am not certain the task did not already start asynchronously, so I do not notify the listener there; a second ending would be worse than a missing one. I only add a log line naming the request before the stack trace.

Take two examples with request id 5. With challenge "xyz", the current code logs a `NumberFormatException` trace and the listener hears nothing. The new code logs "Could not compute the response to the server challenge (request 5): Server challenge of 3 characters is not a hex number", then the trace, then calls `onComplete`. With challenge "0a" and code "1234", both versions parse 10, strip to the single byte 0x0a, hash it with the bytes of "1234", and send the identical hex string via `onAuthRequest` after `resume()`.

Callers see no difference for valid input. The constructor, `invokeAuthentication` and the package-private `serverKey` field are unchanged, so `AuthenticationTask` and `TokenAuthMessage` compile as before. What changes is that failures in the dialog or digest stage now produce an `onComplete` call where previously there was silence, and a negative challenge now ends the flow locally instead of being sent. The class comment at the top says exceptions in either stage are only logged, which would become false, so I rewrite that sentence.

A test should pin down several things:

- A null, empty, non-hex or minus-prefixed challenge each leads to exactly one `onComplete` and no `onAuthRequest`.
- A dialog that throws leads to exactly one `onComplete`.
- A listener whose `onAuthRequest` throws does not also receive `onComplete`.
- A valid challenge still yields the same security code string as before.

@@ -4,13 +4,16 @@
  * an AuthenticationTask wrapping this object, which calls back into authenticateWithTemporaryCode
  * through invokeAuthentication. The dialog result picks one of several endings: the listener is
  * told the flow is complete, the read-only login takes over, the listener is asked to retry, or a
- * type 3 TokenAuthMessage carrying the hashed code is sent. Exceptions in either stage are logged
- * and not rethrown.
+ * type 3 TokenAuthMessage carrying the hashed code is sent. If the prompt cannot be shown or the
+ * response cannot be computed, the failure is logged with the request id and the listener is told
+ * the flow is complete, as for a cancelled prompt. Other exceptions in either stage are logged and
+ * not rethrown.
  */
 package obtator.jauthentication;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import obtator.ji18n.Messages;
 import obtator.jclient.readonly.ReadOnlyMode;
 import obtator.jutils.AppLog;
@@ -46,18 +49,26 @@
 			// The code prompt runs only after closeWindowsThen has handled the active window.
 			UiDispatcher.closeWindowsThen(UiDispatcher.getActiveWindow2(), new AuthenticationTask(this));
 		} catch (Exception e) {
+			AppLog.logInfo("Could not open the temporary security code prompt (request " + this.requestId + "): "
+					+ e.getMessage());
 			AppLog.logThrowable(e);
 		}
 	}
 
 	private void authenticateWithTemporaryCode() {
 		try {
-			AuthDialogConfig config = new AuthDialogConfig().setAllowCancel(this.isReadOnly())
-					.setShowLogo(this.settings.hasNonDefaultTypes())
-					.setOptions(this.settings.getAllowedTypes())
-					.setShowAds(true);
-			LoginOptions loginOptions = UiDispatcher.showAuthDialog(UiDispatcher.getActiveWindow2(),
-					Messages.get("Enter_temporary_security_code"), null, false, config.isShowAds(), config);
+			LoginOptions loginOptions;
+			try {
+				AuthDialogConfig config = new AuthDialogConfig().setAllowCancel(this.isReadOnly())
+						.setShowLogo(this.settings.hasNonDefaultTypes())
+						.setOptions(this.settings.getAllowedTypes())
+						.setShowAds(true);
+				loginOptions = UiDispatcher.showAuthDialog(UiDispatcher.getActiveWindow2(),
+						Messages.get("Enter_temporary_security_code"), null, false, config.isShowAds(), config);
+			} catch (Exception e) {
+				this.endAfterFailure("Could not show the temporary security code prompt", e);
+				return;
+			}
 			// A null dialog result and an isRequired result both end the flow; a hidden result
 			// returns without calling the listener.
 			if ((loginOptions == null) || loginOptions.isRequired()) {
@@ -81,24 +92,13 @@
 			if (code == null) {
 				code = "";
 			}
-			// the response is the SHA-1 digest of the server challenge followed by the entered code
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			String challenge = TokenAuthMessage.getChallenge(serverKey);
-			// The challenge is read as hex, so "0a" gives 10; toByteArray adds a zero sign byte
-			// when the top bit is set, e.g. 0x80 becomes {0x00, 0x80}.
-			BigInteger b1 = new BigInteger(challenge, 16);
-			// Signum 1 reads the ASCII bytes as an unsigned number, so a code byte above 0x7F
-			// never makes it negative.
-			BigInteger b2 = new BigInteger(1, code.getBytes("US-ASCII"));
-			md.update(CodecUtils.stripLeadingZeros(b1.toByteArray()));
-			md.update(CodecUtils.stripLeadingZeros(b2.toByteArray()));
-			byte[] response = md.digest();
-			BigInteger responseNum = new BigInteger(1, response);
-			AppLog.logInfo("Response: ***");
-			TokenAuthMessage authMessage = new TokenAuthMessage(3);
-			// toString(16) drops leading zeros, so a digest beginning with byte 0x0f is sent as
-			// hex starting with "f", and the string can be shorter than 40 characters.
-			authMessage.setSecurityCode(responseNum.toString(16));
+			TokenAuthMessage authMessage;
+			try {
+				authMessage = this.buildResponse(code);
+			} catch (Exception e) {
+				this.endAfterFailure("Could not compute the response to the server challenge", e);
+				return;
+			}
 			// The timeout resumes before the auth request is handed to the listener.
 			this.sessionCloser.resume();
 			this.listener.onAuthRequest(this.requestId, authMessage);
@@ -108,6 +108,63 @@
 	}
 
 	/**
+	 * Logs why no reply can be sent for this request and ends the flow the way a cancelled prompt
+	 * does, so the listener is not left waiting for a reply that never comes.
+	 */
+	private void endAfterFailure(String what, Exception cause) {
+		AppLog.logInfo(what + " (request " + this.requestId + "): " + cause.getMessage());
+		AppLog.logThrowable(cause);
+		this.listener.onComplete();
+	}
+
+	/**
+	 * Builds the type 3 reply: the SHA-1 digest of the server challenge followed by the entered code.
+	 * A missing digest or an unusable challenge is thrown as IllegalStateException with a readable
+	 * message.
+	 */
+	private TokenAuthMessage buildResponse(String code) throws Exception {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 digest is not available", e);
+		}
+		String challenge = TokenAuthMessage.getChallenge(serverKey);
+		if (challenge == null) {
+			throw new IllegalStateException("Server sent no challenge");
+		}
+		if (challenge.isEmpty()) {
+			throw new IllegalStateException("Server sent an empty challenge");
+		}
+		// The challenge is read as hex, so "0a" gives 10; toByteArray adds a zero sign byte
+		// when the top bit is set, e.g. 0x80 becomes {0x00, 0x80}.
+		BigInteger b1;
+		try {
+			b1 = new BigInteger(challenge, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Server challenge of " + challenge.length()
+					+ " characters is not a hex number", e);
+		}
+		// A leading minus sign parses, but its two's complement bytes are not the challenge.
+		if (b1.signum() < 0) {
+			throw new IllegalStateException("Server challenge is negative");
+		}
+		// Signum 1 reads the ASCII bytes as an unsigned number, so a code byte above 0x7F
+		// never makes it negative.
+		BigInteger b2 = new BigInteger(1, code.getBytes("US-ASCII"));
+		md.update(CodecUtils.stripLeadingZeros(b1.toByteArray()));
+		md.update(CodecUtils.stripLeadingZeros(b2.toByteArray()));
+		byte[] response = md.digest();
+		BigInteger responseNum = new BigInteger(1, response);
+		AppLog.logInfo("Response: ***");
+		TokenAuthMessage authMessage = new TokenAuthMessage(3);
+		// toString(16) drops leading zeros, so a digest beginning with byte 0x0f is sent as
+		// hex starting with "f", and the string can be shorter than 40 characters.
+		authMessage.setSecurityCode(responseNum.toString(16));
+		return authMessage;
+	}
+
+	/**
 	 * Static entry point that lets AuthenticationTask run the private prompt method.
 	 */
 	static void invokeAuthentication(AuthTask task) {
